The URL-stream fragment has grown hard to follow. The add/edit mode, saved as 0 or 1, is tested with bare numbers and then checked again against the account. The file-picker request code 10000 is written in two places that must stay in step. Setup of the save button is split between `onViewCreated` and `initView`. The click handlers hold whole bodies of logic inline. `saveAccount` reads the URL field several times. I'd like this tidied so each piece of logic sits in one place. Nothing callers or `EventHub` receivers see should change: the same state values, account fields and picked paths.

The fragment keeps a mode flag, `state`, which `init` sets to 0 when it gets a null account and to 1 when it gets one. That number goes straight to `EventHub.postDialogUrlStreamEvent`, so its values are effectively part of a contract with whoever receives the event. Inside the class, though, the meaning of 0 and 1 lives only in a field comment. `initData` compares `state == 0` with a bare literal. It then re-checks `account != null` even though `init` sets both together, so in edit mode the account is never null.

Naming the two values as private constants makes the comparisons read as intent, and the values stay 0 and 1. With that in place, `initData` can drop the second null check. Only `init` assigns `state`, and it assigns `account` on the same call. If `state` is the edit value, `account` was non-null when `init` ran. `saveAccount` only ever replaces a null account, never nulls a present one. So the guard protects a case that cannot happen, and leaving it suggests to the next reader that it can.

Filling and clearing the two fields is the same pair of `setText` calls written twice, once with empty strings and once with the account's name and URL. I want one private helper that sets both fields. `clearEdit` becomes a call to it with two empty strings, and the edit path calls it with the account's values. `setText(null)` and `setText("")` both leave an `EditText` empty. So an account whose server name happens to be null looks the same either way.

The request code 10000 appears in `startActivityForResult` and again in `onActivityResult`. A comment warns that they must match. A single constant removes the need for the warning, so I drop that comment rather than keep a note about a duplication that no longer exists. The `"file://"` prefix stripped from the picked path gets a constant too. It is another literal tied to the picker.

`onActivityResult` also writes to `serverUrl` directly, although the class already has a public `setServerUrl` doing exactly that. Routing through it leaves one place that writes the URL field from outside the form. I also flatten the nested conditions into an early return and read `data.getDataString()` once instead of twice. Take a result with request code 10000, `RESULT_OK`, and the data string `file:///sdcard/live.m3u8`. Today the field becomes `/sdcard/live.m3u8`, and afterwards it is the same. A result with `RESULT_CANCELED`, a null intent, or an empty data string leaves the field alone, as it does now.

The save button is set up in two places. `initView` attaches its click listener. `onViewCreated` then applies the unfocused style and attaches the focus listener after `initData` has run. Someone looking for how the button behaves has to read both methods. I'll move the initial `setButtonStyle(false)` and the focus listener into `initView` next to the click listener, keeping both existing comments. `onViewCreated` is then just `initView` followed by `initData`.

That move changes the order relative to `initData`, so I have to check it. `initData` only sets the text of the two `EditText`s and, in edit mode, calls `name.requestFocus()`. If the save button somehow held focus at that moment, the focus listener would now fire with `hasFocus` false. It would call `setButtonStyle(false)`, which applies the same 0.8 view alpha and 200 background alpha that were just set. The visible result is identical either way. The background drawable exists as soon as the layout is inflated, so calling `save.getBackground()` inside `initView` is as safe as it was in `onViewCreated`.

The two anonymous click listeners carry their whole logic inline: URL validation for save, and intent construction with the try/catch for browse. I'll keep the anonymous listener style the file already uses, but each `onClick` now delegates to a private method: one that validates and saves, and one that opens the chooser. The listener boilerplate then shrinks to a single call, and the real logic reads at normal indentation. I considered having the fragment itself implement `View.OnClickListener` and branch on the clicked view. That would add public interfaces to the class for no gain and turn two independent actions into one method with a branch, so I don't.

The browse button is hidden with `View.GONE` right after lookup, so its listener cannot currently fire. I keep the listener and the chooser logic anyway. Removing them would be a functional decision about the picker, not a simplification, and the layout or a later change may show the button again.

In `saveAccount`, the branch that picks the server name calls `getText().toString()` on the URL field. The next statement then calls it again to set the URL. I'll read the URL once into a local through a small static helper that turns an `EditText` into its string. The name becomes a single conditional: the URL when the name field is empty, otherwise the name text. The `TextUtils.isEmpty(name.getText())` test stays exactly as written, so a name of only spaces still counts as a name, as it does today.

For example, with an empty name and the URL `http://host/live.m3u8`, the account today gets that URL as both server name and server URL. After the change it gets the same. With the name `News` and the same URL, both versions set the name to `News`. In both cases the account type stays `"U"` and the posted state is whatever `init` chose.

Some things deliberately stay as they are. A new account in add mode is still created with `setIsActivie(false)` on the first save and then reused. A second save in add mode still posts the same object with the add state, since `state` is not touched after `init`. The empty-URL error still uses `R.string.empty` and posts nothing. `init(Account)` keeps its signature. Callers construct the fragment and call `init(null)` before it is shown, and that keeps working unchanged. `setServerUrl` and `getTopFocusView` keep their public behaviour.

A test should pin down the observable contract rather than the structure. `init(null)` followed by a save should post state 0 with a fresh inactive account. `init(account)` should post state 1 with that same instance modified in place. An empty name should fall back to the URL, and an empty URL should set an error and post nothing. A picker result carrying a `file://` string should land in the URL field with the prefix removed. Any other request code or a non-OK result should leave the field untouched. Those checks should pass identically before and after the change.

@@ -20,6 +20,14 @@
 import com.vs.vsplayer.utils.ToastUtils;
 
 public class SingleServiceFragment extends BaseFragment {
+    /** Posted to EventHub when init received null. */
+    private static final int STATE_ADD = 0;
+    /** Posted to EventHub when init received an account. */
+    private static final int STATE_EDIT = 1;
+    /** Shared by the file chooser request and the check in onActivityResult. */
+    private static final int REQUEST_PICK_FILE = 10000;
+    private static final String FILE_SCHEME = "file://";
+
     private EditText name;
     private EditText serverUrl;
     private TextView title;
@@ -27,7 +35,7 @@
     private Button browse;
 
     /**
-     * 0 when init received null (add mode), 1 when it received an account (edit mode); passed
+     * STATE_ADD when init received null (add mode), STATE_EDIT when it received an account (edit mode); passed
      * unchanged to EventHub so the receiver can tell the two cases apart.
      */
     private int state;
@@ -45,17 +53,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initView(view);
         initData();
-
-        // Applies the unfocused look (0.8 view alpha, 200 background alpha) before any focus event
-        // arrives; the listener then toggles it.
-        setButtonStyle(false);
-        // 添加按钮的焦点变化监听器
-        save.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                setButtonStyle(hasFocus);
-            }
-        });
     }
 
     private void setButtonStyle(boolean hasFocus) {
@@ -65,15 +62,13 @@
 
     private void initData() {
         // In add mode both fields are emptied so the form starts blank.
-        if (state == 0) {
+        if (state == STATE_ADD) {
             clearEdit();
             return;
         }
-        if (account != null) {
-            name.setText(account.getServerName());
-            serverUrl.setText(account.getServerUrl());
-            name.requestFocus();
-        }
+        // Edit mode is only chosen by init when it received a non-null account.
+        fillEdit(account.getServerName(), account.getServerUrl());
+        name.requestFocus();
     }
 
     /**
@@ -81,7 +76,7 @@
      * displayed fields.
      */
     public void init(Account account) {
-        state = account == null ? 0 : 1;
+        state = account == null ? STATE_ADD : STATE_EDIT;
         this.account = account;
     }
 
@@ -93,8 +88,12 @@
     }
 
     private void clearEdit() {
-        name.setText("");
-        serverUrl.setText("");
+        fillEdit("", "");
+    }
+
+    private void fillEdit(String serverName, String url) {
+        name.setText(serverName);
+        serverUrl.setText(url);
     }
 
     /**
@@ -122,39 +121,57 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // An empty URL shows an error on the field and nothing is posted; an empty name is
-                // allowed.
-                if (TextUtils.isEmpty(serverUrl.getText())) {
-                    serverUrl.setError(getString(R.string.empty));
-                } else {
-                    saveAccount();
-                }
+                onSaveClicked();
+            }
+        });
+        // Applies the unfocused look (0.8 view alpha, 200 background alpha) before any focus event
+        // arrives; the listener then toggles it.
+        setButtonStyle(false);
+        // 添加按钮的焦点变化监听器
+        save.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                setButtonStyle(hasFocus);
             }
         });
 
         browse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                intent.setType("file/*");
-                try {
-                    // Request code 10000 must match the check in onActivityResult.
-                    startActivityForResult(Intent.createChooser(intent, getString(R.string.select_single_service_file)), 10000);
-                } catch (ActivityNotFoundException ex) {
-                    ToastUtils.showToast(getString(R.string.open_file_manager_failed));
-                }
+                openFileChooser();
             }
         });
     }
 
+    private void onSaveClicked() {
+        // An empty URL shows an error on the field and nothing is posted; an empty name is
+        // allowed.
+        if (TextUtils.isEmpty(serverUrl.getText())) {
+            serverUrl.setError(getString(R.string.empty));
+        } else {
+            saveAccount();
+        }
+    }
+
+    private void openFileChooser() {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("file/*");
+        try {
+            startActivityForResult(Intent.createChooser(intent, getString(R.string.select_single_service_file)), REQUEST_PICK_FILE);
+        } catch (ActivityNotFoundException ex) {
+            ToastUtils.showToast(getString(R.string.open_file_manager_failed));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 10000 && resultCode == Activity.RESULT_OK) {
-            if (data != null && !TextUtils.isEmpty(data.getDataString())) {
-                serverUrl.setText(data.getDataString().replace("file://", ""));
-            }
+        if (requestCode != REQUEST_PICK_FILE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String picked = data.getDataString();
+        if (!TextUtils.isEmpty(picked)) {
+            setServerUrl(picked.replace(FILE_SCHEME, ""));
         }
     }
 
@@ -165,15 +182,16 @@
             account = new Account();
             account.setIsActivie(false);
         }
-        if(!TextUtils.isEmpty(name.getText())){
-            account.setServerName(name.getText().toString());
-        }else{
-            account.setServerName(serverUrl.getText().toString());
-        }
-
-        account.setServerUrl(serverUrl.getText().toString());
+        String url = textOf(serverUrl);
+        // An empty name falls back to the URL so the entry always has a label.
+        account.setServerName(TextUtils.isEmpty(name.getText()) ? url : textOf(name));
+        account.setServerUrl(url);
         // Type "U" is what VsVerticalFragment.connecting routes to PlaybackActivity.
         account.setAccountType("U");
         EventHub.postDialogUrlStreamEvent(state, account);
     }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
 }
